Every post to the website is made exactly once. If the site answers with a server error, times out after the minute allowed, or drops the connection, the call throws straight away. That single hiccup stops whatever the caller was doing with the product updates, even though the same post would very likely succeed a few seconds later. I would like to be able to opt in to a bounded number of further tries, with a growing wait between them, for failures that are the site's fault. Outright refusals should still fail at once, and today's single-try behaviour should stay the default.

ProductUpdate builds one POST to Config.WEB_URL with a one-minute timeout, sends it once through the shared HttpClient, and throws an IOException carrying the status and body whenever the status is 300 or above. If the send itself fails, with a timeout or a reset connection, that IOException propagates unchanged. isProductOnWebsite goes through the same method, so the existence check has the same all-or-nothing character.

The caller opens the service and the pending-rows result set in a single try-with-resources and calls ProductUpdate and isProductOnWebsite from inside it, so an exception from a post very probably ends the whole run. That means one 503 from a busy web server costs every row still waiting behind the current one, until the next run. The rows stay pending, so nothing is lost, but the run does far less than it could.

The fix belongs inside ProductUpdate, because every website call already goes through it. I considered wrapping retries around each call site in the caller, but there are several of them and each would need the same loop. Putting the loop in the one method that talks HTTP keeps the policy in one place and leaves every caller's line exactly as it is.

Which failures get another try matters. A 5xx status means the server failed, and an IOException from send covers both HttpTimeoutException and dropped connections, so those are worth repeating. A 3xx or 4xx means the website understood the request and refused it, so repeating the same payload will get the same answer. Those still throw on the first attempt, with the same "Website answered ..." message as now. An InterruptedException from send is not an IOException, so it still propagates at once, and that is what I want if someone is shutting the job down.

The setting has to be opt-in. A product push is a POST, and a timeout can happen after the site has already applied the change, so a retry may send the same state twice. Sending the same product data twice is probably harmless, but whoever runs the job should choose that. So the service keeps an attempt count that defaults to 1 and a delay that defaults to zero, and a setter, setWebsiteRetries(attempts, delay), changes both. The setter rejects fewer than one attempt and a null or negative delay with IllegalArgumentException, so a bad value fails when it is configured, not in the middle of a run. I choose a setter over a second constructor because the existing constructor opens two database connections, and I do not want a second path that has to repeat that.

The loop counts attempts from 1. When send throws an IOException, it rethrows it if this was the last allowed attempt, and otherwise waits and goes round again. When the status is 500 or higher and attempts remain, it waits and goes round. Otherwise it applies the existing check for 300 and above and returns the body. A 5xx on the final attempt therefore reaches that check and throws the usual message with the last status and body. The failure that surfaces is always the last one, which is the most useful one to report. The same HttpRequest object is sent each time, which is fine because a string body publisher can be replayed.

The wait before attempt n + 1 is n times the configured delay: a short pause first, then longer ones, without an exponential curve that could grow past the one-minute timeout for small attempt counts. The pause sits in a small private helper so both retry branches share it, and Thread.sleep with zero simply returns. No new import is needed, since Duration and IOException are already imported.

With the defaults nothing changes. websiteAttempts is 1, so an IOException from send hits attempt >= websiteAttempts straight away and is rethrown. A 502 fails the attempt < websiteAttempts test, falls through to the status check, and throws "Website answered 502: ..." just as the current lines do. A 200 returns its body on the first pass.

As a worked example, suppose setWebsiteRetries(3, Duration.ofSeconds(2)). Today a first answer of 503 throws at once. With the new lines, the first 503 waits 2 seconds, a timeout on the second try waits 4 seconds, and a 200 on the third returns its body, for example "1" from an existence check, so isProductOnWebsite gives true. If the third answer were 503 instead, it would throw "Website answered 503: ..." built from that third response. A 404 on the first try throws immediately under both the old and new lines, with no wait.

The comments need to stay true. The ProductUpdate Javadoc gains a sentence saying which failures are tried again and that the last failure is the one thrown. The isProductOnWebsite comment notes that the question is retried the same way, since a caller might otherwise think a lookup never waits. The class comment mentions that posts are tried once unless the setter says otherwise.

Tests should cover several things against a stub HTTP endpoint: the default makes exactly one request on a 503 and throws with that status; with three attempts, a 503 then a 200 makes two requests and returns the 200 body; a 404 makes one request no matter how many attempts are allowed; three consecutive 500s make three requests and the exception text names the last 500; and the setter rejects zero attempts and a negative delay. A zero delay keeps those tests fast.

@@ -18,16 +18,35 @@
 /**
  * Talks to the two databases named in Config and to the website. Store_Master (M_ settings) holds
  * the product update rows; R4W_primary (R_ settings) holds the item rows that children are read
- * from.
+ * from. Posts to the website are tried once unless setWebsiteRetries allows more.
  */
 public class ProductUpdateService implements AutoCloseable {
     private final Connection storeMaster;
     private final Connection r4wPrimary;
     private final HttpClient http = HttpClient.newHttpClient();
+    private int websiteAttempts = 1;
+    private Duration websiteRetryDelay = Duration.ZERO;
 
     public ProductUpdateService() throws Exception {
         this.storeMaster = DriverManager.getConnection(Config.M_DSN, Config.M_username, Config.M_password);
         this.r4wPrimary = DriverManager.getConnection(Config.R_DSN, Config.R_username, Config.R_password);
+    }
+
+    /**
+     * Lets posts to the website be tried again when the website fails rather than refuses. A post
+     * is tried at most attempts times; before try n + 1 it waits n times delay. Only a 5xx status,
+     * a timeout or a dropped connection is tried again; any other error status throws at once.
+     * The default is one attempt, which never tries again.
+     */
+    public void setWebsiteRetries(int attempts, Duration delay) {
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        }
+        if(delay == null || delay.isNegative()){
+            throw new IllegalArgumentException("delay must be zero or more, got " + delay);
+        }
+        this.websiteAttempts = attempts;
+        this.websiteRetryDelay = delay;
     }
 
     /**
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Asks the website whether it holds this SKU; it answers 1 or 0.
+     * Asks the website whether it holds this SKU; it answers 1 or 0. The question is tried again
+     * like any other post, as setWebsiteRetries allows.
      */
     public boolean isProductOnWebsite(String sku) throws Exception {
         JSONObject json = new JSONObject();
@@ -76,7 +96,8 @@
 
     /**
      * Posts the payload to the website and returns its answer. An error status, or no answer,
-     * throws.
+     * throws. A 5xx status, a timeout or a dropped connection is tried again as setWebsiteRetries
+     * allows; the last failure is the one thrown.
      */
     public String ProductUpdate(JSONObject json) throws Exception {
         HttpRequest request = HttpRequest.newBuilder(URI.create(Config.WEB_URL))
@@ -84,11 +105,30 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                 .build();
-        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-        if(response.statusCode() >= 300){
-            throw new IOException("Website answered " + response.statusCode() + ": " + response.body());
+        for(int attempt = 1; ; attempt++){
+            HttpResponse<String> response;
+            try {
+                response = http.send(request, HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if(attempt >= websiteAttempts){
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if(response.statusCode() >= 500 && attempt < websiteAttempts){
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            if(response.statusCode() >= 300){
+                throw new IOException("Website answered " + response.statusCode() + ": " + response.body());
+            }
+            return response.body();
         }
-        return response.body();
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(websiteRetryDelay.toMillis() * attempt);
     }
 
     /**
